The scene-button editor loses work it has not saved. When a Select panel opens another button on this screen, or reopens the same one, the steps added, removed or re-timed so far are thrown away and the list reloads from storage. When the screen is recreated, for example on rotation, it also forgets a button switch and goes back to the button it was first opened with. Unsaved steps should survive both cases until Save or until the screen is closed. Reopening a button should show its pending steps, not the stored ones.

The screen holds the steps of one scene button in mCodeList. Steps learned with the study button, steps picked from another remote, delay changes made by a tap and removals made by a long press all change that list only in memory. Only saveCodes writes to storage. That part is fine. The trouble is how the list gets refilled. queryCodes always clears mCodeList and loads the stored rows, and it runs in two places: in onCreate and in onNewIntent whenever the intent carries an "INTENT_SUB_RM".

The screen is singleTask. Picking a code sends the user through SelectSubRmListActivity to a Select panel, and SelectRmCustom1Activity and SelectRmMiAcvivity both start this screen again. If that intent names a button, onNewIntent swaps mSubIRTableData and mIndex and calls queryCodes. Any unsaved edits to the current button are gone. The file header says so directly: unsaved steps of the previous button are dropped. That even covers a panel reopening the same button, because nothing compares the new sub remote and index with the current ones.

Here is an example. Button A has three stored steps and I learn a fourth. I pick a code through a panel that opens button B. B loads with its stored steps plus the pick. A panel later reopens A, and A comes back with three steps. The learned fourth code, which may have taken real effort at the device, is lost without any notice.

Recreation has a second problem. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first created the activity. After a switch to another button, a configuration change runs onCreate again and reads "INTENT_SUB_RM" and "INTENT_INDEX" from that first intent. The screen silently goes back to the original button, and its list is whatever is stored. Say the screen was created for index 2 and a panel then switched it to index 200. After a rotation it shows index 2 again, so a Save would write the wrong button.

The fix I want is drafts per button. When I leave a button that has unsaved changes, its list goes into a map keyed by the sub remote id and the button index. When queryCodes loads a button, it first takes that button's draft out of the map and shows it in place of the stored rows. The same map, together with the sub remote and index being edited, goes into onSaveInstanceState. onCreate reads them back before its null check, so a recreated screen reopens the right button with its pending steps.

The code suggests a simpler option: skip queryCodes in onNewIntent when the sub remote and index match the current ones. That only fixes the reopen-same-button case. Switching from A to B and back would still lose A's edits. Another option is to confirm before discarding, but that needs new dialog text this screen does not have, and it still forces the user to choose between losing work and skipping the pick. The draft map keeps everything and needs no new UI.

To know when a draft is worth keeping, I need a dirty flag. mDirty turns true in addStep, in the delete confirmation and in the delay dialog. In the delay dialog it only turns true when the chosen delay really differs, so reopening the picker and confirming the same value is not an edit. queryCodes sets mDirty to true when it restored a draft, because that list still differs from storage, and to false when it loaded stored rows. A successful saveCodes clears both the flag and the draft for that button before back(), so nothing stale remains if the screen is reused.

Where the draft is removed inside queryCodes matters. Both DAOs are built first, since their constructors are where a SQLException is most likely. Only after that is the draft taken out of the map, and the draft branch makes no database calls. An exception therefore cannot swallow a draft. Taking the draft out, instead of leaving it in the map, also prevents sharing: the CodeData objects move into mCodeList and get mutated by later delay edits. Because the draft is no longer in the map, nothing else holds those objects. On the next switch, stashDraft stores a fresh ArrayList copy.

onSaveInstanceState has to avoid changing mDrafts. The system can call it while the screen just goes to the background and keeps working. So I build a copy of the map, add the current list to the copy when mDirty is true, and write that copy together with mSubIRTableData and mIndex. On restore, the current button's draft is in the map, and the normal queryCodes in onCreate finds it. No separate restore path for mCodeList is needed.

Some edge cases. If I remove every step of a stored button and then leave it, the draft is an empty list, and reopening shows an empty list. That is the honest unsaved state, and Save still refuses an empty list with the existing hint. If I leave a button with no changes, nothing is stashed, and because queryCodes removed any older draft when it loaded, no stale draft survives for it. A pick that arrives together with a new button stashes the old button first, then loads the new one or its draft, then appends the pick, so the existing ordering comment stays true. If onCreate finished early, mCodeAdapter is null, and onSaveInstanceState writes nothing, just as onNewIntent already returns early.

The map keys are built as getId() plus "_" plus mIndex. This works whatever numeric type the id has, and it is never written to the database, so no format that saved data depends on changes. The bundle holds a HashMap of ArrayLists of CodeData. CodeData and SubIRTableData already travel as serializable intent extras, so they should also survive the parcel that a recreated process reads. Drafts last only as long as the screen. Closing it with back still discards them, which matches the "saved only on Save" rule the file documents.

Outside onNewIntent and onCreate, the edit paths only gain the dirty flag. saveCodes keeps its numbering, deletion and id logic unchanged. The header, the class comment and the field notes that describe dropped steps and queryCodes loading only from the database become false and need new wording.

A test should cover these cases. Learn a step on button A, deliver an intent for button B, then one for A, and expect four steps. Repeat with A reopened directly and expect the same. After a switch to index 200, recreate the activity and expect index 200 with its pending steps. Save, reopen, and expect the stored rows rather than a draft. Confirm the same delay and expect a later switch to stash nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps the button's steps in memory in mCodeList, which CodeAdapter shows. queryCodes fills the
- * list from the database in onCreate and in onNewIntent; learned and picked codes are appended
- * through addStep; a tap edits a step's delay and a long press removes the step. Nothing reaches
- * the database until saveCodes, which deletes the button's rows and writes new ones numbered by
- * list position. Because onNewIntent reuses the screen, mSubIRTableData, mIndex and mRmUnit can
- * change while it lives, and unsaved steps of the previous button are dropped. mCodeAdapter is
- * non-null only when onCreate completed its setup.
+ * list in onCreate and in onNewIntent, from the button's unsaved draft when there is one and from
+ * the database otherwise; learned and picked codes are appended through addStep; a tap edits a
+ * step's delay and a long press removes the step. Nothing reaches the database until saveCodes,
+ * which deletes the button's rows and writes new ones numbered by list position. Because
+ * onNewIntent reuses the screen, mSubIRTableData, mIndex and mRmUnit can change while it lives;
+ * unsaved steps of the button being left are kept in mDrafts and come back when that button is
+ * opened again. The button being edited and the drafts also go into the saved instance state, so
+ * a recreated screen reopens the same button with its unsaved steps. mCodeAdapter is non-null
+ * only when onCreate completed its setup.
  */
 package com.norvidor.commonapp.activity;
 
@@ -41,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,9 +52,15 @@
  * "INTENT_SUB_RM". A step is learned here, or picked from another remote through
  * SelectSubRmListActivity, whose Select panel starts this (singleTask) screen again with the
  * chosen CodeData under "INTENT_CODE_DATA" (see onNewIntent). Each step has a delay sent before
- * it. Save replaces the button's codes.
+ * it. Save replaces the button's codes. Steps not yet saved survive a switch to another button and
+ * a recreation of the screen, until Save or until the screen is closed.
  */
 public class RmGroupButtonStudyActivity extends TitleActivity {
+
+    /** Saved-state keys: the sub remote and index being edited, and the unsaved drafts. */
+    private static final String STATE_SUB_RM = "STATE_SUB_RM";
+    private static final String STATE_INDEX  = "STATE_INDEX";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
 
     private ListView            mCodeListView;
     private Button              mStudyButton;
@@ -71,6 +81,16 @@
     private CodeAdapter         mCodeAdapter;
     /** The steps in send order; saved only on Save. */
     private ArrayList<CodeData> mCodeList = new ArrayList<CodeData>();
+    /**
+     * True when mCodeList differs from the stored rows: a step was added, removed or re-timed, or
+     * the list came from a draft.
+     */
+    private boolean             mDirty;
+    /**
+     * Unsaved step lists of buttons left for another one, keyed by draftKey. A draft is taken out
+     * when its button is loaded again, so the map never shares steps with mCodeList.
+     */
+    private HashMap<String, ArrayList<CodeData>> mDrafts = new HashMap<String, ArrayList<CodeData>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,9 @@
         mControlDevice = RmtApplaction.mControlDevice;
         mSubIRTableData = (SubIRTableData) getIntent().getSerializableExtra("INTENT_SUB_RM");
         mIndex = getIntent().getIntExtra("INTENT_INDEX", 0);
+        // After a recreation the saved state names the button really being edited, which
+        // onNewIntent may have changed from the one in getIntent(), and brings back the drafts.
+        restoreState(savedInstanceState);
         if (mSubIRTableData == null) {
             // Reached from a Select panel with no button being edited.
             finish();
@@ -92,7 +115,8 @@
         // The adapter wraps mCodeList itself, so list changes show after notifyDataSetChanged.
         mCodeAdapter = new CodeAdapter(this, mCodeList);
         mCodeListView.setAdapter(mCodeAdapter);
-        // Runs after the adapter is set, since queryCodes notifies it.
+        // Runs after the adapter is set, since queryCodes notifies it; a restored draft of this
+        // button is shown in place of its stored rows.
         queryCodes();
     }
 
@@ -112,6 +136,9 @@
         // Only a new sub remote reloads; an intent that carries just a picked code keeps the
         // current button and steps.
         if (subIRTableData != null) {
+            // The button being left keeps its unsaved steps, also when the intent reopens that
+            // same button, so queryCodes below finds them again.
+            stashDraft();
             mSubIRTableData = subIRTableData;
             mIndex = intent.getIntExtra("INTENT_INDEX", 0);
             mControlDevice = RmtApplaction.mControlDevice;
@@ -126,6 +153,60 @@
         if (pickCode != null) {
             addStep(pickCode.getIrCode(), pickCode.getName());
         }
+    }
+
+    /**
+     * Keeps the button being edited and every unsaved list, the current one included, so a
+     * recreated screen comes back to the same button and steps. mDrafts itself is left as it is,
+     * since the screen may go on running after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early.
+        if (mCodeAdapter == null) {
+            return;
+        }
+        HashMap<String, ArrayList<CodeData>> drafts = new HashMap<String, ArrayList<CodeData>>(mDrafts);
+        if (mDirty) {
+            drafts.put(draftKey(), new ArrayList<CodeData>(mCodeList));
+        }
+        outState.putSerializable(STATE_SUB_RM, mSubIRTableData);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /** Takes back what onSaveInstanceState kept; a null state leaves the intent's button. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SubIRTableData subIRTableData = (SubIRTableData) savedInstanceState.getSerializable(STATE_SUB_RM);
+        if (subIRTableData != null) {
+            mSubIRTableData = subIRTableData;
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+        HashMap<String, ArrayList<CodeData>> drafts =
+                (HashMap<String, ArrayList<CodeData>>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Keeps a copy of the current list under the current button when it holds unsaved changes.
+     * An unchanged list keeps nothing, so the button loads its stored rows next time.
+     */
+    private void stashDraft() {
+        if (mDirty && mSubIRTableData != null) {
+            mDrafts.put(draftKey(), new ArrayList<CodeData>(mCodeList));
+        }
+    }
+
+    /** The sub remote id and button index of the button being edited, as one key. */
+    private String draftKey() {
+        return mSubIRTableData.getId() + "_" + mIndex;
     }
 
     private void findView() {
@@ -199,7 +280,12 @@
                             public void onClick(String value) {
                                 // Seconds back to milliseconds: "2.5" gives 2500; the int cast
                                 // drops any fraction of a millisecond.
-                                codeData.setDelay((int) (Float.parseFloat(value) * 1000));
+                                int delay = (int) (Float.parseFloat(value) * 1000);
+                                // Confirming the delay already set leaves the list unchanged.
+                                if (delay != codeData.getDelay()) {
+                                    codeData.setDelay(delay);
+                                    mDirty = true;
+                                }
                                 mCodeAdapter.notifyDataSetChanged();
                             }
                         });
@@ -218,6 +304,7 @@
                         // Button 0 confirms; any other choice keeps the step.
                         if (whichButton == 0) {
                             mCodeList.remove(position);
+                            mDirty = true;
                             mCodeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -228,18 +315,31 @@
         });
     }
 
-    /** The button's stored codes, when it already exists. */
+    /**
+     * The button's unsaved draft when one was kept, else its stored codes when it already exists.
+     */
     private void queryCodes() {
         try {
             mButtonDataDao = new ButtonDataDao(getHelper());
             mCodeDataDao = new CodeDataDao(getHelper());
-            ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), mIndex);
-            // Cleared even when the button has no row, so a new button starts with no steps.
-            mCodeList.clear();
-            if (buttonData != null) {
-                // Steps keep the order queryCodeByButtonId returns, and that order is shown and
-                // saved again.
-                mCodeList.addAll(mCodeDataDao.queryCodeByButtonId(buttonData.getId()));
+            // Taken out only once the DAOs exist, and the draft branch reads no rows, so a
+            // SQLException cannot lose a draft.
+            ArrayList<CodeData> draft = mDrafts.remove(draftKey());
+            if (draft != null) {
+                mCodeList.clear();
+                mCodeList.addAll(draft);
+                // Still differs from storage, so leaving the button keeps it again.
+                mDirty = true;
+            } else {
+                ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), mIndex);
+                // Cleared even when the button has no row, so a new button starts with no steps.
+                mCodeList.clear();
+                if (buttonData != null) {
+                    // Steps keep the order queryCodeByButtonId returns, and that order is shown
+                    // and saved again.
+                    mCodeList.addAll(mCodeDataDao.queryCodeByButtonId(buttonData.getId()));
+                }
+                mDirty = false;
             }
             mCodeAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
@@ -255,6 +355,7 @@
         codeData.setIrCode(irCode);
         codeData.setName(name);
         mCodeList.add(codeData);
+        mDirty = true;
         mCodeAdapter.notifyDataSetChanged();
     }
 
@@ -302,6 +403,9 @@
                 codeData.setOrder(i);
                 mCodeDataDao.createOrUpdate(codeData);
             }
+            // Storage now matches the list, so this button has nothing left to keep as a draft.
+            mDrafts.remove(draftKey());
+            mDirty = false;
             CommonUnit.toastShow(this, R.string.save_success);
             // The screen is left only after every step is written; on SQLException it stays open
             // with the list intact.
